The one-minute wait after requesting a verification code does not survive the screen being recreated. If the phone is rotated or the system rebuilds the screen mid-countdown, the countdown is simply gone. The number field is unlocked again and the send button comes back enabled with its plain label, so the user can request another code at once. The wait should carry over with the time that is actually left, and the field and button should stay locked until it ends. A countdown that ran out while the screen was being rebuilt should not come back.

Today a successful send-code response runs a block inside the 2004 handleResult. It disables btnGetYZM and edtPhoneNum, cancels any earlier countDownTimer, and starts a new SmsCountDownTimer for 60000 ms in 1000 ms steps. onTick appends the remaining seconds to the Send_YZM label. onFinish restores the label and re-enables both views. The only record of the countdown is the countDownTimer object itself, and onDestroy cancels it.

That is the cause. On a configuration change the activity is destroyed, onDestroy stops the timer, and the new instance starts with countDownTimer null and fresh views. View enabled state is not saved, so the number field comes back editable. A plain Button does not save its text, so the label reverts to its layout text. The framework then restores the EditText contents and fires inputWatcher. The number is still 11 characters and the label again has the length the watcher expects for an idle button, so the watcher re-enables btnGetYZM. The lock that should last a minute is gone after one rotation.

I want the countdown to be resumable. That needs the moment it ends, not just a flag. I will record an absolute end time on SystemClock.elapsedRealtime() whenever a countdown starts. Wall-clock time is the wrong base because the user can change it. The remaining milliseconds that onTick sees are not enough either, because they do not count time spent between destruction and recreation. onSaveInstanceState stores the end time only while it is still in the future. onFinish resets it to 0, so a countdown that has finished is never saved.

Where the restore happens matters. If I restarted the timer in onCreate, the text restoration that follows in onRestoreInstanceState would run the watcher while the label still reads plain Send_YZM, and the send button would be enabled again. So I restore in an onRestoreInstanceState override, after calling super. By then the fields have their text back and the watcher has already run. Locking the views and starting the timer at that point leaves nothing that undoes it. After that the number field is disabled, so only edits to edtYZM can run the watcher. Those only change the send button if the label has the idle length, and the first tick arrives right after start.

To avoid two copies of the lock-and-start logic, I move it into one private helper that takes the duration. The send-code handler calls it with the full minute and the restore path calls it with what is left. The helper keeps the existing cancel-before-replace step and its comment, so two timers never write to the same label. It also sets the end time. The literal 60000 becomes a named constant, because both the handler and the clamp on restore need it. The Bundle key becomes a constant too.

Edge cases. If the saved end time is already past when the screen comes back, leftMillis is zero or negative and nothing starts. The screen then behaves as it does today after a finished countdown. elapsedRealtime restarts from zero after a reboot, and state restored after process death could then yield a huge remaining time. I clamp the restored duration to the one-minute constant so the wait can never exceed what a fresh send would impose. A bundle without the key gives 0 from getLong's default, which also makes leftMillis negative, so an ordinary recreation with no countdown changes nothing.

Some things stay as they are. The unbind path, the bind request, the watcher's rules and the failure toasts are unaffected. The first send still runs a 60000 ms timer with 1000 ms ticks, so the visible labels during a normal countdown are unchanged. onDestroy still cancels the running timer, which remains necessary because the old instance's timer must not write to views that are going away. The new instance builds its own timer from the saved end time.

A worked example. A code is requested at elapsed time 100000, so the end time is 160000. The user rotates at 120000 and the new screen is restored at 121000. Under the present code the label shows Send_YZM, the number field is editable, and since the number has 11 characters the send button is enabled, so a second request is possible immediately. Under the new code onSaveInstanceState stores 160000, leftMillis is 39000, and the helper disables both views and starts a 39000 ms timer. The label counts down from 38 and the field unlocks only in onFinish. If the restore instead happens at 161000, leftMillis is -1000 and the screen comes back idle, as it should.

A Robolectric test, in the style of the one that already builds this activity, should cover both sides. One case simulates a successful 2004 response, recreates the activity, and asserts that btnGetYZM and edtPhoneNum are still disabled. The other advances the clock past the minute, recreates the activity, and asserts that the number field is enabled again. A third check worth having is that a recreation with no countdown leaves the buttons as the watcher decides today.

I also update the header comment. It currently describes the timer field as the state shared across callbacks. Now the end time is that state, and it is carried through the saved instance state.

@@ -6,13 +6,15 @@
  * number and code, and the unbind icon, shown only when the launching intent carries a
  * "BindPhoneNum" extra, asks for confirmation and then sends method 2004 with the number "NULL". A
  * successful bind or unbind shows a toast and moves to AccountSecurityAty; the timer field is the
- * state shared across these callbacks and is cancelled in onDestroy.
+ * state shared across these callbacks and is cancelled in onDestroy. The countdown's end time is
+ * kept in the saved instance state, so a recreated screen resumes the remaining wait.
  */
 package cn.lanroren.doc.me;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -56,6 +58,15 @@
      * send can cancel it and onDestroy can stop it.
      */
     private SmsCountDownTimer countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none is running;
+     * saved so a recreated screen can resume the wait.
+     */
+    private long countDownEndTime = 0;
+
+    /** Length of the wait after a code has been sent. */
+    private static final long SMS_COUNT_DOWN_MILLIS = 60000;
+    private static final String KEY_COUNT_DOWN_END = "SmsCountDownEnd";
 
     /**
      * Shared by both edit texts, so a change in either field recomputes the enabled state of both
@@ -147,17 +158,7 @@
                         // it as Obtain_Error.
                         if ((obj != null) && (obj.getBoolean("Result")))
                         {
-                            btnGetYZM.setEnabled(false);
-                            edtPhoneNum.setEnabled(false);
-
-                            // Cancels any earlier timer before replacing it, so two timers never
-                            // write to the same label.
-                            if (countDownTimer != null)
-                                countDownTimer.cancel();
-                            // 60 000 ms in 1 000 ms steps, giving about one label update per
-                            // second for one minute.
-                            countDownTimer = new SmsCountDownTimer(60000, 1000);
-                            countDownTimer.start();
+                            startCountDown(SMS_COUNT_DOWN_MILLIS);
                         }
                     }
                 });
@@ -272,6 +273,41 @@
     }
 
 
+    /**
+     * Locks the number field and the send button and counts down the given time in 1 000 ms
+     * steps, recording when it ends so the wait can be resumed after recreation.
+     */
+    private void startCountDown(long millisInFuture){
+        btnGetYZM.setEnabled(false);
+        edtPhoneNum.setEnabled(false);
+
+        // Cancels any earlier timer before replacing it, so two timers never
+        // write to the same label.
+        if (countDownTimer != null)
+            countDownTimer.cancel();
+        countDownEndTime = SystemClock.elapsedRealtime() + millisInFuture;
+        countDownTimer = new SmsCountDownTimer(millisInFuture, 1000);
+        countDownTimer.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that is still running is kept.
+        if (countDownEndTime > SystemClock.elapsedRealtime())
+            outState.putLong(KEY_COUNT_DOWN_END, countDownEndTime);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the fields have their text back, so the watcher has already run and does not
+        // undo this lock. The clamp keeps a stale end time from lengthening the wait.
+        long leftMillis = savedInstanceState.getLong(KEY_COUNT_DOWN_END, 0) - SystemClock.elapsedRealtime();
+        if (leftMillis > 0)
+            startCountDown(Math.min(leftMillis, SMS_COUNT_DOWN_MILLIS));
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -295,6 +331,7 @@
         public void onFinish() {
             // Restores the plain label and unlocks the number field so that another code can be
             // requested.
+            countDownEndTime = 0;
             btnGetYZM.setText(R.string.Send_YZM);
             btnGetYZM.setEnabled(true);
             edtPhoneNum.setEnabled(true);
